The client info value gives the operator code only as one joined string, so anyone who wants just the mobile country code or just the network code has to cut it up by hand. Let callers of this class read each part on its own, with leading zeros kept, and get null when the stored value is missing or is not a five or six digit code. What getMccMnc returns must not change.

Today getMccMnc hands back the stored mccMnc string exactly as it is, and nothing next to it helps with the two codes packed inside. The country code is always three digits, but the network code is two or three, so the only safe cut is after the third character, never counted from the end. A caller who assumes a two digit network code reads "310260" as "3102" and "60", which is wrong. That rule belongs beside the value, not in every place that needs a part of it.

I add two accessors that derive their answer from the field each time. Storing the parts as extra fields would be the alternative, but equality and hashing are described as covering twelve values, and two more fields that merely repeat one of them would blur that for no gain. I also keep both results as strings. An Integer would turn the network code "01" into 1, and then "01" and "001" could no longer be told apart, although they are different codes. The new accessors carry no @Override: they sit on this class alone, so code holding the value as ClientInfo needs the concrete type to reach them. Widening the base type is a separate decision that touches another file.

The stored value can be null, and an empty string is probably possible too, for instance on a device with no SIM. A bare substring would throw in both cases, so a shared check comes first: the value must be five or six digits from 0 to 9, otherwise both accessors return null. I spell the digit class out as [0-9] because \d may accept other Unicode digits on some regex engines. Since both accessors use the same check, they are either both present or both null, and a caller never gets half a code.

With mccMnc set to "26201", the present class offers only "26201"; afterwards the country code reads "262" and the network code "01", while getMccMnc still returns "26201". With "310260" the parts are "310" and "260". With "310", "" or null, both parts are null and getMccMnc still returns what was stored. The check does not validate the stored value or reject it; it only decides whether a split is meaningful.

A test should pin down the five and six digit cases, the preserved leading zero, and null for a null value, an empty string, four digits, seven digits and something like "310-26", which has six characters but is not all digits. It should also assert that getMccMnc is unchanged in each case. The opening comment says the values are exposed through the ClientInfo accessors, which is no longer the whole story, so it gains a sentence about reading the two codes separately.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding twelve client properties, an Integer SDK version and eleven strings,
- * exposed through the ClientInfo accessors. Instances come from the nested Builder, which gathers
+ * exposed through the ClientInfo accessors. The mobile country and network codes joined in mccMnc
+ * can also be read separately, through two accessors that exist only on this class and derive
+ * their result from that string. Instances come from the nested Builder, which gathers
  * values through chained setters and passes them all to the constructor in one call. Equality
  * compares all twelve values against any ClientInfo through its getters, and hashCode mixes the
  * same values in the same order. Every field may be null.
@@ -119,6 +121,30 @@
         return this.mccMnc;
     }
 
+    /**
+     * The mobile country code, which is the first three digits of mccMnc. Null when mccMnc is null
+     * or is not a five or six digit code.
+     */
+    public String getMobileCountryCode() {
+        return isOperatorCode(this.mccMnc) ? this.mccMnc.substring(0, 3) : null;
+    }
+
+    /**
+     * The mobile network code, which is the two or three digits of mccMnc after the country code.
+     * Kept as a string because leading zeros matter: "01" and "001" are different codes. Null in
+     * the same cases as getMobileCountryCode.
+     */
+    public String getMobileNetworkCode() {
+        return isOperatorCode(this.mccMnc) ? this.mccMnc.substring(3) : null;
+    }
+
+    /**
+     * True for three country digits followed by two or three network digits, and nothing else.
+     */
+    private static boolean isOperatorCode(String value) {
+        return value != null && value.matches("[0-9]{5,6}");
+    }
+
     @Override
     public String getModel() {
         return this.model;
